If a tip sheet is open on the tips screen and the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the sheet disappears. The user comes back to the bare picture and has to remember which area they tapped. An open tip should survive recreation with the same title and message. A tip the user has already closed must stay closed, and a fresh visit must start with no tip. If more than one sheet is open, all should return in the same order.

The tip sheet exists only as a popup that showTipsDlg builds and shows. It takes a title and a message, hands them to a TipsBottomDlg, and keeps nothing itself. The activity holds its lazily created viewBinding but has no record that a tip is open. When Android destroys the activity and creates another, the popup goes with the old one, and the replacement has nothing from which to build it again.

Nothing else fills that gap. The framework saves view state for the activity's own hierarchy and restores dialogs that a fragment manager owns, but a popup built through XPopup.Builder is neither. The onDismiss override in the callback only calls its super method, so the one place where this screen hears that a sheet is gone does no bookkeeping. The activity therefore has to remember which tips are open, save them, and show them again.

The record I want is a list of title and message pairs called openTips. A single nullable pair is the obvious smaller choice, but it goes wrong when sheets stack. showTipsDlg builds a fresh sheet on every call with no check for one already there, so two quick taps can probably get through before the first sheet covers the page. With one slot, the second tip overwrites the first, and closing the top sheet clears the slot while the lower sheet is still up. A list follows what is really open and leaves stacking as it is, which is a separate question.

Recording belongs in showTipsDlg itself, because every sheet goes through it, including the ones that come back after recreation. A restored sheet is thus recorded again without extra work, and a second recreation in a row keeps it too. Forgetting belongs in onDismiss, which already exists. I remove the pair by identity, not equality: if the same tip is stacked twice with another between, removing the first equal pair would disturb the remembered order, while identity drops exactly the sheet that closed.

For saving, onSaveInstanceState writes two string lists into the bundle, one of titles and one of messages, in the same order. Strings are all that TipsBottomDlg receives from this screen besides the context, so they are enough to rebuild a sheet. I could save an identifier per tip and look the text up again, but that needs a table of tips that does not exist here, and it buys little for such short texts. The two keys are private to the class and live only in its own instance state.

For restoring, I choose onRestoreInstanceState over doing it during creation. The framework calls it only when there is saved state, and after onCreate and onStart, so the base class has finished its setup by then. That matters because showTipsDlg uses mContext, and I would otherwise have to check exactly when the base class assigns it. If either list is absent from the bundle, the method returns without showing anything.

Take a call showTipsDlg("A", "one") followed by a rotation that recreates the activity. Today the sheet with title A is shown, the activity is replaced, and no sheet appears, because neither string was kept anywhere. With the record in place, openTips holds the pair A and one, the bundle carries the titles list [A] and the messages list [one], and the new activity calls showTipsDlg("A", "one") again. If the user closes the sheet before rotating, onDismiss empties openTips, both lists are saved empty, the zip yields no pairs, and the page comes back bare.

With two sheets, A below and B on top, the saved titles are [A, B] and restoring shows A first and then B, so B is on top again. If B is closed first, only A remains in the list and only A returns. One small window is left: the library probably reports onDismiss once the closing animation ends, so a recreation in the middle of that animation may bring the sheet back. I accept that, since closing it again takes one more gesture and the window is very short.

Callers see no difference in how the screen starts. WordsInfoActivity opens it with a plain intent carrying no extras, and a first launch has no saved state, so openTips starts empty and no sheet appears. The manifest still has to be checked for whether this activity handles some configuration changes itself. If it does, those particular changes never recreate it, but recreation after process death still follows the path described here.

A test should open a tip, recreate the activity, and check that a sheet with the same title and message is showing. It should also close a tip before recreating and check that none appears, recreate twice in a row with a tip open, and cover two stacked sheets so that order is pinned down. The class comment and the comment in showTipsDlg also need to change, since the latter says that onDismiss adds nothing beyond the default and that a sheet is built on each tap.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an explanatory image and a set of tappable tip areas. Each area's click opens
- * a new TipsBottomDlg bottom sheet through showTipsDlg, with its own title and message. The tvJx
- * view and the toolbar back action both close the screen through onBackPressed.
+ * a new TipsBottomDlg bottom sheet through showTipsDlg, with its own title and message. Sheets
+ * that are open when the system recreates the activity are shown again afterwards. The tvJx view
+ * and the toolbar back action both close the screen through onBackPressed.
  */
 package com.alvenia.ielts.words
 
@@ -28,6 +29,12 @@
      */
     private val viewBinding by lazy { ActivityTipsBinding.inflate(layoutInflater) }
 
+    /**
+     * Title and message of every sheet that is open, the lowest sheet first. Usually there is one
+     * at most, but nothing stops quick taps from stacking several.
+     */
+    private val openTips = mutableListOf<Pair<String, String>>()
+
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -47,6 +54,25 @@
         Glide.with(this).load(R.drawable.icon_beici_xiaoqiaomen)
             .override(349.dp, SIZE_ORIGINAL)
             .into(viewBinding.ivAn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order, so that each title finds its message again by position.
+        outState.putStringArrayList(KEY_OPEN_TITLES, ArrayList(openTips.map { it.first }))
+        outState.putStringArrayList(KEY_OPEN_MSGS, ArrayList(openTips.map { it.second }))
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after creation has finished, so
+     * the sheets can be shown the same way as on a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(KEY_OPEN_TITLES) ?: return
+        val msgs = savedInstanceState.getStringArrayList(KEY_OPEN_MSGS) ?: return
+        // The lowest sheet comes first, so the one that was on top ends up on top again.
+        titles.zip(msgs).forEach { (title, msg) -> showTipsDlg(title, msg) }
     }
 
     override fun initLister() {
@@ -89,14 +115,25 @@
 
 
     private fun showTipsDlg(title: String, msg: String) {
+        val tip = title to msg
+        openTips.add(tip)
         // Drag-to-close is turned off and a dimmed background is shown. A fresh TipsBottomDlg is
-        // built on each tap, and the callback's onDismiss adds nothing beyond the default.
+        // built on each call, and the callback's onDismiss forgets the tip, so that a sheet the
+        // user has closed does not come back when the activity is recreated.
         XPopup.Builder(mContext).enableDrag(false).hasShadowBg(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
+                    // Compared by identity, as the same tip may be open more than once.
+                    openTips.removeAll { it === tip }
                 }
             }).asCustom(TipsBottomDlg(mContext, title, msg)).show()
 
     }
+
+    companion object {
+        // Keys for the open sheets in the saved instance state.
+        private const val KEY_OPEN_TITLES = "open_tip_titles"
+        private const val KEY_OPEN_MSGS = "open_tip_msgs"
+    }
 }
